The delegation part of the GSS checksum is not checked in either direction. A forwarded credential too long for the two-byte length field is written with a wrong length. When reading, any delegation option value is treated as a credential. Both cases should fail cleanly.

When a credential is forwarded, buildChecksumInput appends three things after the 24-byte header: a two-byte option value of 1, a two-byte length made with intToBytesLen(credEncoding.length, 2), and the encoded KRBCred. Nothing checks that the length fits in two bytes. A credential longer than 0xFFFF bytes still goes into the token, but its length field cannot represent it. The receiver's length check in parse then fails. The error turns up on the peer instead of at the sender, where the cause is. On the reading side, parse steps over the option field with a bare offset = offset + 2. Any option value is accepted, and the bytes after it are decoded as a KRBCred whenever the length happens to match.

I want both ends to agree on this field. On the writing side, I encode the credential first and reject a length above 0xFFFF with a GSSException of FAILURE. Only then do I write the option and length, so the stream is not partly written when the error is raised. That exception is rethrown unchanged by the existing catch (GSSException e) clause. On the reading side, I copy the two option bytes and decode them with readIntLittleEndianLen, the same helper already used for the length field. It probably pairs with intToBytesLen on the writing side. If the value is not 1, I throw DEFECTIVE_TOKEN. I build these exceptions directly with the GSSException constructor, as parse already does for a bad checksum length. That way I do not borrow an existing message meant for another condition.

Here are two examples. A checksum whose option bytes are 02 00, with a correct credential length, today yields a KRBCred from whatever follows. With the fix, parse throws DEFECTIVE_TOKEN. A forwarded credential of 70000 bytes today produces a token whose length field does not equal 70000. With the fix, getEncodedToken fails locally with FAILURE.

Tokens built by this class always write the option 1 and, in practice, credentials far below the limit. Round-trips through parse therefore behave exactly as before, and the existing tests for short, bad-length and bad-credential-length checksums keep their results. A new test should take a valid forwarded checksum, change its option bytes, and expect DEFECTIVE_TOKEN.

@@ -515,9 +515,15 @@
             bos.write(checksum, 0, checksum.length);
 
             if (krbCred != null) {
+                byte[] credEncoding = krbCred.asn1Encode();
+                if (credEncoding.length > 0xFFFF) {
+                    throw new GSSException(GSSException.FAILURE,
+                            0,
+                            "Forwarded credential too long for checksum: "
+                                    + credEncoding.length);
+                }
                 checksum = intToBytesLen(1, 2);
                 bos.write(checksum, 0, checksum.length);
-                byte[] credEncoding = krbCred.asn1Encode();
                 bos.write(intToBytesLen(credEncoding.length, 2), 0, 2);
                 bos.write(credEncoding, 0, credEncoding.length);
             }
@@ -587,6 +593,15 @@
                         messages[18],
                         new Integer[]{Integer.valueOf(token.length), Integer.valueOf(28)});
             }
+
+            //delegation option, must be 1
+            byte[] optField = new byte[2];
+            System.arraycopy(token, offset, optField, 0, optField.length);
+            int dlgOpt = readIntLittleEndianLen(optField, 2);
+            if (dlgOpt != 1)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN,
+                        0,
+                        "Unexpected delegation option in checksum: " + dlgOpt);
             offset = offset + 2;
 
             //credential length
